On the address form, the region that gets saved can differ from the region that was picked. If the city picker returns a choice without a city or a district, the form keeps that level's id from the earlier choice or from the address being edited. It then passes the region check and sends a mixed-up region, while the label shows the literal word "null". A new choice must fully replace the old one. An incomplete choice must be refused with the existing 请选择所在地区 message, and the label must show only names that exist, also when an existing address is opened.

The save button relies on three separate strings, province_id, city_id and district_id, and treats a region as chosen when none of them is empty. That is a sound rule only if the three always describe the same choice. Nothing in the present code guarantees it, because each string is written on its own, and the picker callback writes only those for which it received an entity.

In the callback, province, city and district are each guarded by a null check, which is right as far as avoiding a crash goes. The trouble is what happens on the null side: the id simply keeps whatever it had before. On a fresh form that is null, so the save check catches it. On a form that already holds a region, the leftover id belongs to a different city, and the save check has no way to tell.

A concrete case: an address is being edited whose ids are "3", "36" and "398". The user opens the picker and the callback arrives with a province of id 42 named 甲, a city of id 421 named 乙, and a null district. Today the fields become "42", "421" and "398". All three are non-empty, so the region check passes, and addAddress sends a district that was chosen under a different city.

The label goes wrong in the same callback. The three local names start as null and are concatenated regardless, so in that example tv_city reads "甲 乙 null". The user sees a stray English word where a district should be, and the form accepts the save anyway. The screen and the request therefore disagree: one says there is no district, the other carries an old one.

The smallest repair would be an else branch per level that sets the id to null, plus some care around the label. It would work, but it leaves three ids and a label that have to be kept in step by hand in both the callback and initData, which is exactly how they drifted apart. I prefer to hold the region as one immutable value, a small private Region class with the three ids and the label, and to replace it whole. A leftover level then has nowhere to live.

Region gets two constructors because there are exactly two sources: the AddressBean being edited and the three CityEntity arguments of the callback. Both finish by building the label through the same joining code. A single setRegion method stores the value and writes tv_city, so there is one place where ids and text change, and they change together.

With the new code the same pick yields "42", "421" and a null district id, with the label "甲 乙". isComplete is false, so tapping save, with a valid name and phone, shows 请选择所在地区 and sends nothing. If the user picks again and gets a district of id 4211 named 丙, the ids are "42", "421" and "4211", the label is "甲 乙 丙", and the save goes ahead just as it does today for a full choice.

I considered letting a two-level region through, since some cities might have no districts in the picker's data. The existing condition already requires all three ids, though, and a new address with a missing district is refused today. Loosening that would change what the server receives, and whether it accepts an empty district is something I would have to check first. Keeping the rule and making it truthful is the safer step.

The edit path has a milder form of the label fault. initData concatenates getProvince_name, getCity_name and getDistrict_name with no check, so a bean whose district name is null shows "null" at the end of the label. Going through the same joining code drops the missing name. The ids still come straight from bean.province, bean.city and bean.district, so an address that has its ids but lacks a name can still be saved without picking the region again.

The joining skips empty names as well as null ones, and puts a space only between names that are present. For three real names the result is identical to the present format, three names with single spaces. If every name is missing the label is an empty string, which is a better state for the view than three words of "null" or a run of blanks.

Before any region is set the field is null, which is the state of a new form. The save check therefore tests for null before asking isComplete. addAddress reads the ids directly from the region, and that is safe because it runs only after the whole chain of checks has passed. If the callback ever delivers all three levels as null, the region becomes an empty one and the save is refused, whereas today the old ids would silently remain behind a label of three "null" words.

Id conversion stays as concatenation with an empty string, so 42 still becomes "42" and the request carries the same form of value as before. The argument order of the addAddress call is unchanged too, as are address_id, is_default and the user id. Nothing about the intent that AddressActivity uses to open this screen needs to change, and the click binding still targets the same onClick method.

Two comments have to move with the behaviour. The one above the listener says that a missing level keeps its previous id, which describes the fault itself and becomes false. The header says that the callback stores the three ids, which undersells what it now does. The field comment also needs to say that the region is replaced as a whole, since that is the property the next reader must not break.

A test should pin down three things: a full choice followed by one without a district leaves the form refusing to save and the label free of "null"; a full choice after that sends exactly the three new ids; and an edited address saved without touching the picker sends its original ids. A bean with a missing district name deserves a case as well, checking that the label holds only the two names that exist. Checking the ids passed to addAddress matters more than checking the label, because the wrong district in the request is the part that a user may not notice until a parcel goes astray.

@@ -1,7 +1,7 @@
 /*
  * Form for creating or editing a delivery address. initData picks the mode: an AddressBean in the
  * intent_data extra fills the fields, keeps its ids and adds a 删除 title action; otherwise the form
- * starts empty. JDCityPicker's callback stores the province, city and district ids. The save
+ * starts empty. JDCityPicker's callback replaces the whole region, ids and label together. The save
  * button validates the inputs and sends addAddress, and the delete popup sends delAddress. Either
  * request, on success, posts AddressNotifyEvent and closes the screen.
  */
@@ -81,11 +81,13 @@
      */
     private JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
 
-    /**
-     * The region ids come from the edited bean or from the picker callback; saving is refused
-     * while any of them is empty.
-     */
-    private String name, phone, address, province_id, city_id, district_id;
+    private String name, phone, address;
+
+    /**
+     * Comes from the edited bean or from the picker callback and is always replaced as a whole;
+     * null until one of them sets it. Saving is refused while any of its ids is empty.
+     */
+    private Region region;
 
     //0 不默认   1 默认
     private int is_default;
@@ -97,6 +99,69 @@
     private String address_id;
 
     private AddressBean bean;
+
+    /**
+     * One choice of province, city and district: the ids that are sent and the label that is
+     * shown. It is built in one go, so no level can be left over from an earlier choice. A level
+     * missing from the choice has a null id and does not appear in the label.
+     */
+    private static class Region {
+
+        final String province_id;
+        final String city_id;
+        final String district_id;
+        final String label;
+
+        /**
+         * The region stored with the address being edited.
+         */
+        Region(AddressBean bean) {
+            province_id = bean.province;
+            city_id = bean.city;
+            district_id = bean.district;
+            label = joinNames(bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name());
+        }
+
+        /**
+         * The region chosen in the picker; any level may be null.
+         */
+        Region(CityEntity province, CityEntity city, CityEntity district) {
+            province_id = idOf(province);
+            city_id = idOf(city);
+            district_id = idOf(district);
+            label = joinNames(nameOf(province), nameOf(city), nameOf(district));
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(city_id) && !TextUtils.isEmpty(district_id);
+        }
+
+        // Ids become strings by concatenation, e.g. 42 becomes "42".
+        private static String idOf(CityEntity entity) {
+            return entity == null ? null : entity.getCity_id() + "";
+        }
+
+        private static String nameOf(CityEntity entity) {
+            return entity == null ? null : entity.getName();
+        }
+
+        /**
+         * Joins the names that are present with single spaces.
+         */
+        private static String joinNames(String... names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
 
     @Override
     protected int getTitleId() {
@@ -122,7 +187,7 @@
                     showMessage("请输入收货人姓名");
                 } else if (!StringUtils.isMobile(phone)) {
                     showMessage("手机号格式错误");
-                } else if (TextUtils.isEmpty(province_id) || TextUtils.isEmpty(city_id) || TextUtils.isEmpty(district_id)) {
+                } else if (region == null || !region.isComplete()) {
                     showMessage("请选择所在地区");
                 } else if (TextUtils.isEmpty(address)) {
                     showMessage("请输入详细地址");
@@ -229,12 +294,8 @@
             etName.setText(bean.consignee);
             etPhone.setText(bean.mobile);
             etContent.setText(bean.address);
-            // The region label is the three names joined by single spaces, the same format the
-            // picker callback writes.
-            tv_city.setText(bean.getProvince_name() + " " + bean.getCity_name() + " " + bean.getDistrict_name());
-            province_id = bean.province;
-            city_id = bean.city;
-            district_id = bean.district;
+            // Sets the ids and the label, in the same format the picker callback writes.
+            setRegion(new Region(bean));
             switchButton.setChecked(bean.is_default == 1);
         } else {
             setTitle("新建收货地址");
@@ -243,6 +304,14 @@
         // the ll_city click opens.
         addData();
         initCityData();
+    }
+
+    /**
+     * The only place that changes the region, so the label always matches the ids to be saved.
+     */
+    private void setRegion(Region region) {
+        this.region = region;
+        tv_city.setText(region.label);
     }
 
     private void addData() {
@@ -275,7 +344,7 @@
     private void addAddress() {
         // The same call covers both modes; only address_id differs. is_default stays 0 unless the
         // switch listener has set it to 1.
-        HttpSend.getIns().addAddress(province_id, city_id, district_id, name, address, phone, address_id, is_default, UserManager.getUserId(this), new RxMySubscriber<BaseBean>(true) {
+        HttpSend.getIns().addAddress(region.province_id, region.city_id, region.district_id, name, address, phone, address_id, is_default, UserManager.getUserId(this), new RxMySubscriber<BaseBean>(true) {
             @Override
             public void _onNext(BaseBean baseBean) {
                 if (baseBean.isStatus()) {
@@ -303,30 +372,12 @@
         cityPicker = new JDCityPicker();
         cityPicker.init(this);
         cityPicker.setConfig(jdCityConfig);
-        // Each level is updated only when non-null, so a missing level keeps its previous id; ids
-        // become strings by concatenation, e.g. 42 becomes "42".
+        // Every choice replaces the previous region completely; a missing level is left empty, so
+        // saving is refused until a full region is chosen.
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(CityEntity province, CityEntity city, CityEntity district) {
-                //省份
-                String provinceS = null;
-                if (province != null) {
-                    provinceS = province.getName();
-                    province_id = province.getCity_id() + "";
-                }
-                //城市
-                String cityS = null;
-                if (city != null) {
-                    cityS = city.getName();
-                    city_id = city.getCity_id() + "";
-                }
-                //地区
-                String districtS = null;
-                if (district != null) {
-                    districtS = district.getName();
-                    district_id = district.getCity_id() + "";
-                }
-                tv_city.setText(provinceS + " " + cityS + " " + districtS);
+                setRegion(new Region(province, city, district));
             }
 
             @Override
